The command generator always produces exactly the FSC and URS module groups, because those two name prefixes are fixed in the filter. Generating another family of modules, or only one group while working on it, means editing the generator itself. Callers should be able to say which module name prefixes to generate, and running without a choice should keep today's FSC and URS output. A prefix that matches no known module should be rejected before anything is read or written, so a typo cannot quietly produce an empty or partial set of files.

Today the selection of module groups rests on one condition inside the loop over the sorted F1ModuleDefinition constants. It skips every constant whose name starts neither with "FSC" nor with "URS". Everything else in generate, such as the command map, the sorting, the per-group class file and the enum constants, is already generic over the constants. So the two literals are the only thing that ties the generator to those two families. Widening or narrowing the output means changing source code, and the command-line entry point offers no way around that.

The need is to make the prefixes a parameter. The existing call shape has to stay valid: the test constructs a generator and calls generate with a source path and an info file path, and it must keep getting the FSC and URS output. So I keep the two-argument generate and make it delegate to a new three-argument form, passing a constant array holding "FSC" and "URS". The new form takes the prefixes as varargs, so a caller can write the prefixes inline or pass an array. When both overloads exist, a two-argument call resolves to the fixed-arity method before varargs are considered, so the test call is not ambiguous and behaves as it does now.

I considered a different design that the code itself suggests. getInterface already lists module names one by one, so I could let callers pass exact module names instead of prefixes. But the filter today works on prefixes, and the abstract decision also uses startsWith("URS"). A prefix keeps the current meaning exactly, and it lets "URS" still stand for the whole URS family. I also considered an enum of families. However, the set of F1ModuleDefinition constants is defined elsewhere and probably grows with the catalogue, so plain strings checked against the constants' names are more direct.

Validation goes at the very top of the new generate, before the working directory is printed and before the XML input is opened. The enum file is opened and its header written before the loop. A bad argument that surfaced later would leave a truncated DrvF1Command.java behind. I reject three cases with IllegalArgumentException: a null or empty prefix array, a null or empty single prefix, and a prefix that starts no F1ModuleDefinition name. The empty string needs its own check because startsWith("") is true for every name, so it would silently select all modules, including ones that were never meant to be generated. The messages are in French, like the existing "Module inconnu" exception.

The filter becomes a call to a small static helper that returns true when the module name starts with any of the given prefixes. Because the loop tests each constant once, overlapping prefixes such as "URS" and "URSM" still generate each group once. The loop visits each constant once, and the group's list is replaced by an empty one after use. The test is case sensitive, like the constant names, so "fsc" is rejected by the validation rather than matching nothing.

Some behaviour follows for prefixes other than FSC and URS, and I want the docs to say it plainly. The abstract flag still depends only on startsWith("URS"), so any other family is written as concrete classes. getInterface returns null for names it does not list, so such classes get no interface import, no implements clause and no @Override annotations. Groups with no commands are still skipped by the existing size check, so a valid prefix whose modules have no commands in the catalogue produces no class file. The "Module inconnu" check on the first command's module still applies to every selected group.

The enum deserves a caveat. DrvF1Command only lists the commands of the groups written in this run, which the file header already states. Narrowing the prefixes therefore narrows the enum too. Module classes from an earlier, wider run may then reference constants that no longer exist. That is inherent in writing one enum per run, and I do not change it. The header comment at the top of the file currently says the classes are one per FSC or URS module group. That becomes false, so I reword it to say the selected groups, FSC and URS by default. The comment above the filter also names FSC and URS, so it changes to speak of the requested prefixes.

For main, the fixed paths stay as they are. The only addition is that any command-line arguments are taken as the prefixes. With no arguments, main calls the two-argument generate exactly as now. With arguments, it passes the args array to the varargs form. Exceptions keep being printed by the existing catch, so a mistyped prefix shows up as a printed IllegalArgumentException and nothing is written.

Take a catalogue whose commands include URSM_BUILD_TIME and FSCT_CLOCK, and suppose a module constant whose name starts with "ABC" exists. Under the present lines, any call writes the FSCT and URSM classes, and the enum holds both commands, in the order of the sorted names. Under the new lines, the two-argument call gives exactly that same output. A call with just "URSM" writes only the URSM class, abstract as before. The enum then contains only URSM_BUILD_TIME with its id. A call with "ABC" writes the ABC group as a concrete class with no interface, and the enum holds only its commands.

A second example covers the error path. A call with "URZ" finds no constant starting with that prefix, so it throws "Aucun module ne commence par : URZ" before the input file is opened. No DrvF1Command.java is created or truncated. A call with an empty string throws "Prefixe de module vide", and a call with no prefixes at all throws "Aucun prefixe de module fourni".

A test should pin down several things. The two-argument call must produce the same files as today. A single-prefix call must produce only that group's class and an enum restricted to its constants. Overlapping prefixes must not duplicate constants, which would make the generated enum uncompilable. An unknown or empty prefix must throw before the output directory gains a DrvF1Command.java. The last case is easiest to check by pointing the source path at a fresh temporary directory and asserting that the enum file does not exist after the exception.

Nothing else in the generation changes. Method naming, range checks, provider handling, the enum footer and the valueOf(int) lookup are untouched. The packageName constant and the interface mapping also keep their current values. The new constant sits next to packageName as a private static field, so no name that other code may rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Reads a command catalogue from an XML file and writes Java source files from it: one class per
- * FSC or URS module group, plus one DrvF1Command enum listing the commands of every group written.
+ * selected module group (FSC and URS unless other name prefixes are given), plus one DrvF1Command
+ * enum listing the commands of every group written.
  * generate groups commands by the prefix of their name, walks the groups in sorted order, and
  * writes getter and setter methods that forward to JDrvF1 calls. The enum file stays open for the
  * whole loop: its header is written first, each command adds one constant as its methods are
@@ -35,6 +36,12 @@
 	 * and "declare" is appended for the interface imports.
 	 */
 	private static final String packageName = "fr.m2m.sonia.drv.definition";
+
+	/**
+	 * Module name prefixes generated when the caller gives none: FSC groups become concrete
+	 * classes and URS groups abstract ones.
+	 */
+	private static final String[] DEFAULT_MODULE_PREFIXES = { "FSC", "URS" };
 	
 	/**
 	 * Runs generate with fixed input and output paths; any exception is printed and not rethrown.
@@ -46,12 +53,30 @@
 		{
 			final String f1InfoFileName = "G:/test/F1Info.xml";
 			final String sourcePath = "G:/Dev/Multi2000_9.0.x/dev/m2k_core/chassis";
-			root.generate(sourcePath+"", f1InfoFileName);
+			// Arguments, when given, replace the default module name prefixes.
+			if( args.length > 0 )
+				root.generate(sourcePath+"", f1InfoFileName, args);
+			else
+				root.generate(sourcePath+"", f1InfoFileName);
 		}
 		catch(final Exception exc)
 		{
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the module name starts with any of the prefixes; the test is case sensitive,
+	 * like the constant names themselves.
+	 */
+	private static boolean hasPrefix( final String moduleName, final String[] modulePrefixes )
+	{
+		for( String modulePrefix : modulePrefixes )
+		{
+			if( moduleName.startsWith(modulePrefix) )
+				return true;
+		}
+		return false;
 	}
 
 	private String getInterface( final String moduleName )
@@ -87,8 +112,42 @@
 		return null;
 	}
 	
+	/**
+	 * Generates the module groups whose name starts with FSC or URS.
+	 */
 	public void generate( final String sourcePath, final String f1InfoFileName ) throws IOException
 	{
+		generate(sourcePath, f1InfoFileName, DEFAULT_MODULE_PREFIXES);
+	}
+
+	/**
+	 * Generates only the module groups whose name starts with one of the given prefixes. Every
+	 * prefix must start the name of at least one F1ModuleDefinition constant, so that a mistyped
+	 * prefix is reported before any file is read or written. Groups outside URS are written as
+	 * concrete classes, and groups without a known interface implement none.
+	 */
+	public void generate( final String sourcePath, final String f1InfoFileName, final String... modulePrefixes ) throws IOException
+	{
+		if( modulePrefixes == null || modulePrefixes.length == 0 )
+			throw new IllegalArgumentException("Aucun prefixe de module fourni");
+		for( String modulePrefix : modulePrefixes )
+		{
+			// An empty prefix would match every module name.
+			if( modulePrefix == null || modulePrefix.isEmpty() )
+				throw new IllegalArgumentException("Prefixe de module vide");
+			boolean known = false;
+			for( F1ModuleDefinition f1ModuleDefinition : F1ModuleDefinition.values() )
+			{
+				if( f1ModuleDefinition.name.startsWith(modulePrefix) )
+				{
+					known = true;
+					break;
+				}
+			}
+			if( !known )
+				throw new IllegalArgumentException("Aucun module ne commence par : "+modulePrefix);
+		}
+
 		// Prints the working directory, against which relative paths are resolved.
 		System.out.println( new File("").getAbsolutePath() );
 
@@ -139,8 +198,8 @@
 		boolean firstCommand = true;
 		for( F1ModuleDefinition f1ModuleDefinition : tabC)
 		{
-			// Only the FSC and URS modules are generated
-			if(!f1ModuleDefinition.name.startsWith("FSC") && !f1ModuleDefinition.name.startsWith("URS"))
+			// Only the modules whose name starts with one of the requested prefixes are generated
+			if( !hasPrefix(f1ModuleDefinition.name, modulePrefixes) )
 				continue;
 				
 			final ArrayList<Command> commandsArray = commandsMap.get(f1ModuleDefinition);
